The adapter keeps a per-group count of checked boxes, but a page can only read it with getCheckedCount for a group it already knows. It cannot learn when a count changes or which groups are selected. Pages that show selection-dependent controls, such as a combined pay button, have to rescan all rows after every click, and they get no signal when setData or clearData silently drops the counts.

Callers should be able to register a listener for checked-count changes, including the drop to zero on reset. They should also be able to ask which groups have checks and how many boxes are checked in total.

Today the selection state lives in mCheckedCountMap, which maps a non-empty, non-"0" group to the number of checked boxes in it. updateCheckBoxComponents adjusts that number on every checkbox event. When a group's count is exactly one, it disables the head checkboxes of every other group. When the count falls back to zero, it enables them again. Outside the adapter, the only window onto this state is getCheckedCount(group), and it answers only for a group the caller already names.

That leaves two gaps. First, no signal leaves the adapter when a count changes. updateCheckBoxComponents returns void and tells nobody. A page that needs to react to the selection has to poll after each click, or, as the order list page probably does with getCheckedOrderIds(mListAdapter.getData()), walk every row itself. Second, setData and clearData wipe the map silently. A page that shows "3 selected" has no way to know it should now show nothing, short of tracking the adapter's data calls itself.

I want an observer that the adapter itself drives, because the adapter is the one place where every count change happens. The interface is nested in the adapter and has a single callback, onCheckedCountChanged(group, count), where count is the group's new value. I keep a separate "reset" callback out of it. A reset is then just every previously checked group moving to zero, and a listener that keeps its own per-group state handles that with no extra branch. The setter follows setEventNameSpace and returns the adapter, so it can be chained the same way. Passing null stops notifications.

Another route would be to make updateCheckBoxComponents return the new count. That helps only the code that made the call, which is probably the checkbox click handler, not the page that owns the button. It also says nothing about resets from setData and clearData, so the listener is the better fit.

Inside updateCheckBoxComponents there are two exits after the map is updated. When currentCount is above one, the method returns early, because the other groups' checkboxes were already disabled when the count first reached one. That path still changes the count, so the listener has to hear about it. I report the new count just before that return and update the comment above it, which today says "nothing changes". The other exit runs the loop over head cells. There I report after the loop, so the other groups' disabled flags are already settled when the listener runs and a listener that refreshes views sees the final state.

For resets I add a private helper, resetCheckedCounts. It returns at once when the map is null or empty. Otherwise it copies the key set into a new ArrayList, clears the map, and then reports each copied group with a count of 0. Copying before clearing means the listener can call getCheckedCount or the new query methods during the callback and get consistent answers, which is 0 for every group. It also avoids iterating the map while something else might touch it. The helper absorbs the null check that clearData carried, so clearData keeps its order: rows cleared and notifyDataSetChanged first, counts reset after. In setData the reset takes the place of the bare clear, before notifyDataSetChanged, as now. I extend the comment there to say that the listener hears each dropped group.

Two read methods round this out. getCheckedGroups returns a fresh List<String> built from the map's keys, so callers can keep or change it without affecting the adapter. getTotalCheckedCount sums the values. Both rely on the invariant the existing code already keeps: zero counts are never stored, because updateCheckBoxComponents removes the entry when currentCount hits zero. So every key is a group with at least one check. Both use only ArrayList, List and Map, which the file already imports.

A worked example with group "A" and group "B", both with head cells. A check event for "A" on an empty map gives currentCount 1. Today the map becomes {A=1}, B's head checkbox is disabled, and nothing else happens. With the listener, the same happens, then the listener gets ("A", 1), getCheckedGroups returns ["A"] and getTotalCheckedCount returns 1.

A second check in "A" takes the count to 2. Today the map is updated and the method returns early. Now the listener also gets ("A", 2) just before that return. Unchecking twice goes 2 to 1, which runs the loop and sets B's disabled flag to true again as it does today, then 1 to 0. At zero the entry is removed, B is enabled, and the listener gets ("A", 0).

A reset example: the map holds {A=1} and setData is called with a fresh list. Today the map is cleared and the list refreshes. Now the listener gets ("A", 0) first, then notifyDataSetChanged runs. If the map is already empty, no callback fires, so a page does not get spurious zero events on every page load.

Some quirks of the current counting stay exactly as they are, and the listener reports them faithfully rather than hiding them. The first event for a group without an entry counts as 1 whether checked is true or false. So an uncheck on an unknown group yields a ("X", 1) callback. Counts also cannot go negative, because the entry vanishes at zero and the next event restarts at 1. Groups that are empty or "0" are still ignored entirely, so they never reach the listener. remove(OrderCell) does not touch the map today, and I leave it that way. Tying row removal to counts is a separate decision.

Nothing that callers use today changes behaviour. The constructors, setData, addData, clearData, getData and getCount return and refresh exactly as before. With no listener set, the only difference is that clearData and setData go through the helper, which clears the same map. The existing setup calls in OrderKitLoader and the fragment's clearData followed by addData sequence work unchanged.

A test should pin down several things. The exact sequence of callbacks for check, check, uncheck, uncheck within one group should be ("A",1), ("A",2), ("A",1), ("A",0). The other groups' disabled flags should already be updated when the (1) and (0) callbacks arrive. setData and clearData with a non-empty map should produce one zero callback per group, and none when the map is empty. Inside a zero callback, getCheckedCount and getTotalCheckedCount should both return 0. Finally, getCheckedGroups should return a copy whose mutation leaves the adapter's state alone.

@@ -39,6 +39,22 @@
      * has no entry.
      */
     private Map<String, Integer> mCheckedCountMap = new HashMap<>();
+    /**
+     * Told about every change of a group's checked count; null means nobody is listening.
+     */
+    private OnCheckedCountChangeListener mCheckedCountChangeListener;
+
+    /**
+     * Receives checked-count changes so a page can refresh views that depend on the selection,
+     * such as a combined pay button, without scanning the rows itself.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the checked count of a group changes. The count is 0 once the group has no
+         * checked box left, including when all counts are dropped by setData or clearData.
+         */
+        void onCheckedCountChanged(String group, int count);
+    }
 
     public OrderListAdapter() {
         // View factories are registered on every construction, before any row is created.
@@ -67,6 +83,15 @@
         // Class.cast throws ClassCastException when the implementation is not an instance of the
         // service type.
         mServiceManager.register(service, service.cast(implementation));
+    }
+
+    /**
+     * Passing null stops notifications. The listener is not called for counts that already exist
+     * when it is set.
+     */
+    public OrderListAdapter setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountChangeListener = listener;
+        return this;
     }
 
     public void setSplitJoinRule(SplitJoinRule rule) {
@@ -87,8 +112,9 @@
             } else {
                 mCellList = data;
             }
-            // Checked counts are reset because they refer to the rows just replaced.
-            mCheckedCountMap.clear();
+            // Checked counts are reset because they refer to the rows just replaced; each group
+            // that had checks is reported to the listener with a count of 0.
+            resetCheckedCounts();
             this.notifyDataSetChanged();
         }
     }
@@ -156,9 +182,7 @@
             mCellList.clear();
             this.notifyDataSetChanged();
         }
-        if (mCheckedCountMap != null) {
-            mCheckedCountMap.clear();
-        }
+        resetCheckedCounts();
     }
 
     @Override
@@ -252,8 +276,9 @@
             }
 
             // Above one, other groups were already disabled when the count first reached one, so
-            // nothing changes.
+            // no checkbox changes; the listener still hears of the new count.
             if (currentCount > 1) {
+                notifyCheckedCountChanged(group, currentCount);
                 return;
             }
 
@@ -275,6 +300,9 @@
                     }
                 }
             }
+
+            // Reported after the loop so other groups' checkboxes are already updated.
+            notifyCheckedCountChanged(group, currentCount);
         }
     }
 
@@ -283,6 +311,46 @@
      */
     public int getCheckedCount(String group) {
         return mCheckedCountMap.containsKey(group) ? mCheckedCountMap.get(group) : 0;
+    }
+
+    /**
+     * Returns the groups that currently have at least one checked box, as a copy the caller may
+     * change freely. The list is empty when nothing is checked.
+     */
+    public List<String> getCheckedGroups() {
+        return new ArrayList<>(mCheckedCountMap.keySet());
+    }
+
+    /**
+     * Returns the sum of the checked counts over all groups.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (Integer count : mCheckedCountMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void notifyCheckedCountChanged(String group, int count) {
+        if (mCheckedCountChangeListener != null) {
+            mCheckedCountChangeListener.onCheckedCountChanged(group, count);
+        }
+    }
+
+    /**
+     * Drops every checked count and reports each group that had one with a count of 0. The groups
+     * are copied first so the listener may read the adapter while it is told.
+     */
+    private void resetCheckedCounts() {
+        if (mCheckedCountMap == null || mCheckedCountMap.isEmpty()) {
+            return;
+        }
+        List<String> groups = new ArrayList<>(mCheckedCountMap.keySet());
+        mCheckedCountMap.clear();
+        for (String group : groups) {
+            notifyCheckedCountChanged(group, 0);
+        }
     }
 
     /**
